When a delta read finds its cursor expired, the read cycle falls back to staging the full graph. If the cursor used for that full stage expires too, the failure escapes to the caller. A first read has the same gap, with no recovery at all. Large accounts that stage slowly are the likeliest to be stuck this way.

Full-graph staging should start over a small, fixed number of times, on first reads and rebaselines alike, and report the expiry only if it persists. Incremental and catch-up reads should share one recovery rule. Other outcomes stay as they are.

The read cycle treats an expired cursor as recoverable in only one situation. For incremental and catch-up captures, a CursorExpired raised while the delta is pulled or published leads to rebaseline, which stages the full graph and publishes it against the same capture. Once inside rebaseline there is no second chance: its own comment says that CursorExpired is not caught there and that a second expiry propagates to the caller.

The initial path is weaker still. It calls stager.stageFullGraph with the session ids directly, and nothing in that branch reacts to an expired cursor. So the operation the other two paths rely on as their way out is itself unprotected, and a first read depends on it completely. Staging a full graph is probably the longest remote operation in the cycle, which makes it the one most exposed to a cursor ageing out halfway.

An expired cursor during a full stage differs from most transport failures, because the remedy is already known. Nothing about the account or the session is wrong; the attempt simply has to begin again from the start. The existing fallback rests on the same idea, since it answers an expired delta cursor with a fresh full stage. Extending that answer to the full stage itself is a natural step, and leaving it to callers means that each of them has to learn a detail of remote paging.

The restart has to be bounded. If staging this graph always takes longer than a cursor lives, an open-ended loop never finishes and keeps the single-flight lock for good, because that lock is only released in the finally block of runOnce. I settle on two restarts, so a full stage is attempted at most three times. That absorbs an unlucky expiry or two without hiding a persistent problem. The number lives in one named constant, so it is easy to revisit.

I put the rule in a small inline helper, restartOnExpiry, which takes the staging call as a lambda. It runs the call inside a repeat of two guarded attempts, returns as soon as one succeeds, and makes one last unguarded attempt after the loop. The unguarded attempt matters: when the cursor still expires, the CursorExpired that reaches the caller is the genuine one from the last try, with its own details, and no new exception type is needed. Being inline, the helper can wrap a suspending call without being declared suspend itself, and its type parameter means it does not need to spell out what the stager returns.

The incremental and catch-up branches currently repeat the same try, the same catch and the same four-argument call to rebaseline. They differ only in the cursor property they read, in whether echoVersions are forwarded, and in the completedCatchUp flag. I fold the shared part into deltaOrRebaseline, which runs the delta as a lambda and turns an expiry into a rebaseline. Each branch then states only what is particular to it, and the recovery rule has one definition that both follow.

One alternative is to leave both branches alone and change only rebaseline and the initial path. That closes the gap, but the recovery story stays spread over two copied catch blocks plus a helper, which is how the full stage could be left out of it in the first place. Another is to retry the whole cycle from publication.capture(). I reject that because it changes more than is needed: a new capture may be of a different kind, and the current code deliberately publishes the rebaseline against the capture it already holds.

I keep the scope of the delta catch exactly as it is. Today both stagePull and publishDelta sit inside the inner try, so an expiry from either one leads to a rebaseline. The lambda handed to deltaOrRebaseline contains both calls as well, so this does not narrow by accident. The initial path is different: only the staging call is wrapped in restartOnExpiry, and publishInitial stays after it, so an expiry raised by that publication still propagates as it does now. Repeating a publication is a separate question that I do not want to open here.

Take an incremental capture whose stagePull throws CursorExpired, where the first stageFullGraph call also throws it and a second would succeed. Under the present lines rebaseline calls stageFullGraph once, the exception leaves it, and the run ends with CursorExpired. Under the new lines the first expiry is absorbed, the second call returns a graph, and publishRebaseline receives it with the original capture. The result goes through toOutcome with completedCatchUp = false, just as a rebaseline that succeeds straight away does today.

Now take an initial capture where every stageFullGraph call throws CursorExpired. Today there is one call and the exception propagates. Afterwards there are three calls and then the same kind of exception propagates, with publishInitial never reached. So a caller that already handles CursorExpired keeps working; it just hears about it later, and only when the condition lasts. When the first full stage succeeds, the number of calls is the same as now: one.

Epoch changes must not be swallowed on the way. The helper catches only CursorExpired, so an EpochChanged raised on a restarted stage passes straight through it to the outer catch, which maps it to EpochReplacementRequired. The comment above that try speaks only of the rebaseline fallbacks, so I widen it to cover restarted stages. Cancellation also passes through untouched, since neither helper catches anything broader than CursorExpired, and that includes the moment between two attempts.

Two effects remain for callers to notice. A run that meets repeated expiry takes longer, and the lock is held throughout, so an overlapping caller is probably turned away for longer as well. SyncForegroundExecutor calls runOnce both with and without echoVersions, and neither form has to change. The comment in the finally block and the file's opening description both need a few words about restarts so that they stay accurate.

One assumption still has to be checked: that the stager tolerates being started over after a partial full stage. The current fallback already begins a full stage after a failed pull, so it probably discards or overwrites leftovers, but a full stage that stopped midway is a slightly different starting point. If it leaves partial data behind, that belongs in the stager, because the executor has no view of staged records.

Tests should pin down the counts as well as the results. For an initial capture, one expiry followed by success should give two full stages and one initial publication, and constant expiry should give exactly three stages, no publication and a CursorExpired. The same pair is worth having for an expired incremental delta, along with a catch-up case that checks completedCatchUp = true after a restarted rebaseline. I would add one where the second full stage raises EpochChanged and the outcome is EpochReplacementRequired, and one confirming that a catch-up delta still forwards echoVersions. Finally, a run that ends in CursorExpired should leave the executor able to start another.

@@ -2,7 +2,8 @@
  * Runs one read cycle at a time: it asks the publication coordinator for a capture, then stages
  * remote data to match. An initial capture stages the full graph; incremental and catch-up
  * captures pull a delta from the captured cursor. If that cursor has expired, the executor stages
- * the full graph again and publishes it as a rebaseline. Each publication result becomes a
+ * the full graph again and publishes it as a rebaseline. Full-graph staging that meets an expired
+ * cursor itself starts over a limited number of times. Each publication result becomes a
  * SyncReadOutcome, and an epoch change from the transport becomes EpochReplacementRequired.
  */
 package app.velvitix.core.sync.execution
@@ -49,7 +50,8 @@
             runExclusive(sessionAccountId, sessionDeviceId, echoVersions)
         } finally {
             // Unlocking in finally frees the lock even when runExclusive throws, for example on
-            // cancellation or on a transport failure other than the two handled below.
+            // cancellation, on a cursor that keeps expiring through every restart, or on a transport
+            // failure that is not handled below.
             singleFlight.unlock()
         }
     }
@@ -65,15 +67,17 @@
             return SyncReadOutcome.Blocked(capture.block)
         }
 
-        // This outer catch also covers the rebaseline fallbacks, so an EpochChanged thrown during
-        // a re-stage is mapped to EpochReplacementRequired as well; every other exception
-        // propagates.
+        // This outer catch also covers the rebaseline fallbacks and every restarted full-graph
+        // stage, so an EpochChanged thrown there is mapped to EpochReplacementRequired as well;
+        // every other exception propagates.
         return try {
             when (capture) {
                 is SyncReadCapture.Initial -> {
                     // Only the initial path stages with the session ids; the delta and rebaseline
                     // paths use the account and device ids carried by the capture.
-                    val graph = stager.stageFullGraph(sessionAccountId, sessionDeviceId)
+                    val graph = restartOnExpiry {
+                        stager.stageFullGraph(sessionAccountId, sessionDeviceId)
+                    }
                     publication.publishInitial(
                         capture,
                         sessionAccountId,
@@ -82,47 +86,35 @@
                     ).toOutcome(completedCatchUp = false)
                 }
 
-                is SyncReadCapture.Incremental -> {
-                    try {
-                        val pull = stager.stagePull(
-                            accountId = capture.accountId,
-                            deviceId = capture.deviceId,
-                            baseCursor = capture.cursor
-                        )
-                        // Incremental publication passes no echoVersions; only the catch-up branch
-                        // forwards them.
-                        publication.publishDelta(capture, pull).toOutcome(completedCatchUp = false)
-                    } catch (expired: SyncTransportException.CursorExpired) {
-                        // An expired cursor cannot be resumed, so the full graph is staged again
-                        // and published against the same capture.
-                        rebaseline(
-                            capture = capture,
-                            accountId = capture.accountId,
-                            deviceId = capture.deviceId,
-                            completedCatchUp = false
-                        )
-                    }
+                is SyncReadCapture.Incremental -> deltaOrRebaseline(
+                    capture = capture,
+                    accountId = capture.accountId,
+                    deviceId = capture.deviceId,
+                    completedCatchUp = false
+                ) {
+                    val pull = stager.stagePull(
+                        accountId = capture.accountId,
+                        deviceId = capture.deviceId,
+                        baseCursor = capture.cursor
+                    )
+                    // Incremental publication passes no echoVersions; only the catch-up branch
+                    // forwards them.
+                    publication.publishDelta(capture, pull)
                 }
 
-                is SyncReadCapture.CatchUp -> {
-                    try {
-                        val pull = stager.stagePull(
-                            accountId = capture.accountId,
-                            deviceId = capture.deviceId,
-                            baseCursor = capture.baseCursor
-                        )
-                        // echoVersions go to publishDelta only here, and the outcome is marked
-                        // completedCatchUp = true.
-                        publication.publishDelta(capture, pull, echoVersions)
-                            .toOutcome(completedCatchUp = true)
-                    } catch (expired: SyncTransportException.CursorExpired) {
-                        rebaseline(
-                            capture = capture,
-                            accountId = capture.accountId,
-                            deviceId = capture.deviceId,
-                            completedCatchUp = true
-                        )
-                    }
+                is SyncReadCapture.CatchUp -> deltaOrRebaseline(
+                    capture = capture,
+                    accountId = capture.accountId,
+                    deviceId = capture.deviceId,
+                    completedCatchUp = true
+                ) {
+                    val pull = stager.stagePull(
+                        accountId = capture.accountId,
+                        deviceId = capture.deviceId,
+                        baseCursor = capture.baseCursor
+                    )
+                    // echoVersions go to publishDelta only here.
+                    publication.publishDelta(capture, pull, echoVersions)
                 }
 
                 is SyncReadCapture.Blocked -> SyncReadOutcome.Blocked(capture.block)
@@ -133,18 +125,37 @@
     }
 
     /**
-     * CursorExpired is not caught in this path, so a second expiry during the full-graph stage
-     * propagates to the caller.
+     * Runs [readDelta], which stages and publishes a delta. An expired cursor cannot be resumed,
+     * so on expiry the full graph is staged instead and published against the same capture.
      */
-    private suspend fun rebaseline(
+    private suspend inline fun deltaOrRebaseline(
         capture: SyncReadCapture,
         accountId: UUID,
         deviceId: UUID,
-        completedCatchUp: Boolean
-    ): SyncReadOutcome {
-        val graph = stager.stageFullGraph(accountId, deviceId)
-        return publication.publishRebaseline(capture, graph).toOutcome(completedCatchUp)
+        completedCatchUp: Boolean,
+        readDelta: () -> SyncReadPublication
+    ): SyncReadOutcome = try {
+        readDelta().toOutcome(completedCatchUp)
+    } catch (expired: SyncTransportException.CursorExpired) {
+        val graph = restartOnExpiry { stager.stageFullGraph(accountId, deviceId) }
+        publication.publishRebaseline(capture, graph).toOutcome(completedCatchUp)
     }
+
+    /**
+     * Runs [stage] and starts it over when its cursor expires, at most MAX_FULL_GRAPH_RESTARTS
+     * times. The last attempt is unguarded, so a cursor that still expires reaches the caller.
+     */
+    private inline fun <T> restartOnExpiry(stage: () -> T): T {
+        repeat(MAX_FULL_GRAPH_RESTARTS) {
+            try {
+                return stage()
+            } catch (expired: SyncTransportException.CursorExpired) {
+                // The interrupted stage cannot be resumed, so the next attempt begins afresh.
+            }
+        }
+        return stage()
+    }
+
     /**
      * Maps a transport epoch change to EpochReplacementRequired; any other
      * failure propagates.
@@ -174,4 +185,9 @@
         // block found at capture.
         SyncReadPublication.StoreUnavailable -> SyncReadOutcome.Blocked(SyncReadBlock.STORE_UNAVAILABLE)
     }
+
+    private companion object {
+        /** How often a full-graph stage may start over before an expired cursor is passed on. */
+        const val MAX_FULL_GRAPH_RESTARTS = 2
+    }
 }
